After a filter changes and the discounted-car list reloads, state from the previous filter set leaks into the new one. An empty first page keeps the old page counter, and a late answer to an earlier request can overwrite the newer list. Each reload should start cleanly.

Right now `load` moves `page` to `requestPage` only when `result.list` has rows. That rule protects later pages from an empty tail, but it also applies to page 1. Suppose the user has paged to page 3 with one set of filters, then changes the price range, and the reload's page 1 comes back empty. `page` stays at 3. Since loadMore probably asks for `page + 1`, the next scroll would request page 4 of the new filter set, skipping pages 2 and 3 of a list that has no pages at all. With the new rule, a first-page answer always sets `page` to 1 whether it has rows or not, and the next loadMore asks for page 2. Later pages still move the counter only when rows arrive.

The second leak comes from a new `loadInitial` firing while an earlier request is still in flight. Each callback writes straight into the view, so the answers arrive in whatever order the network delivers them. If the user picks sort X and then quickly sort Y, and X's answer lands after Y's, the view receives X's list flagged as a first page and replaces Y's. A loadMore answer for the old filters that arrives after a refresh gets appended to the new list in the same way.

I want a small generation counter held by the presenter. Every page-1 request increments it, and every request captures the current value. `onData` drops an answer whose captured value no longer matches. I prefer this to comparing filter fields inside the callback, because a refresh with unchanged filters should also supersede older answers, and a counter covers that without listing every field. A dropped answer does not call `onLoadFinished`, since the newer request will end the loading state itself. The failure callbacks stay as they are and still end the loading state.

Some edge cases. A loadMore started before a refresh captures the old value, so its answer is dropped. A loadMore started after the refresh captures the new value and is kept. The file header describes the old page rule and needs rewording. A test should cover two things: an empty page-1 answer after paging resets `page` to 1, and a page-1 answer that arrives after a newer page-1 request never reaches `onDataLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Builds the discounted-car list request from filters kept in fields and fetches one page at a
  * time on top of PagedCityPresenter. The setters only change stored state; nothing is fetched
- * until load runs, and each load reuses whatever filters were set last. The stored page moves only
- * when a page brings rows, and the view is told whether the answer is page 1.
+ * until load runs, and each load reuses whatever filters were set last. A page-1 answer always
+ * resets the stored page; later pages move it only when they bring rows. Answers to requests that
+ * a newer page-1 request has overtaken are dropped, and the view is told whether the answer is
+ * page 1.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -36,6 +38,11 @@
      */
     private String modelId, sortType, promotionType, carType, priceLow, priceHigh;
     private BrandFiltedEntity brandFilter;
+    /**
+     * Bumped by every page-1 request; an answer whose request carried an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
 
     public ReducePricePresenter(ReducePriceContract.ReducePriceView view) {
         super(view);
@@ -100,16 +107,23 @@
         if (!noLow || !noHigh) {
             params.put("price_range", (noLow ? "" : priceLow) + "-" + (noHigh ? "" : priceHigh));
         }
+        final int generation = requestPage == 1 ? ++requestGeneration : requestGeneration;
         HttpRequest.post(host, ApiUrls.REDUCE_PRICE_LIST, params, new SimpleHttpCallback<ReducePriceEntity>() {
             @Override
             protected void onData(int code, ReducePriceEntity result, String msg) {
+                // A later page-1 request has replaced this one; its own answer will update the
+                // view and end the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null answer is swapped for an empty entity so the view always gets an object.
                 if (result == null) {
                     result = new ReducePriceEntity();
                 }
-                if (result.list != null && !result.list.isEmpty()) {
-                    // The page counter only moves when rows came back, so an empty answer leaves
-                    // it at the last page that had data.
+                if (requestPage == 1 || (result.list != null && !result.list.isEmpty())) {
+                    // A first page always resets the counter, so an empty answer for new filters
+                    // does not leave it on a page of the old list. Later pages only move it when
+                    // rows came back, so an empty answer leaves it at the last page that had data.
                     page = requestPage;
                 }
                 // requestPage == 1 tells the view whether this answer starts the list.
